The donut chart's animation always runs at a fixed speed: one degree every 5 ms, so a full circle takes about 1.8 s. There is no way to adjust it. Screens that want a quicker or calmer reveal have nothing to change. Callers should be able to set how long a full sweep takes, in milliseconds, through `setAnimDuration`. Without that call, the current speed should stay exactly as it is.

In animated mode, `startAnimation` schedules a `TimerTask` with a 100 ms delay and a 5 ms period. Each tick does `animProgress++`, so the growing arc gains exactly one degree per tick. `onDraw` compares `percents[animIndex] * 3.6f` against `animProgress` and moves on to the next entry once the progress passes that angle. The speed of the whole reveal therefore depends only on that hard-coded increment and the 5 ms period. A full circle is 360 ticks, about 1.8 s. A caller that sets up the chart with `setShowAnim(true)` and `startAnimation()` cannot change it.

I could make the timer period configurable. However, the period also sets how often `postInvalidate` fires. Stretching it would make the animation choppy, and shrinking it below 5 ms floods the UI thread. It is better to keep the 5 ms tick and scale the per-tick step. I will store a float `animStep`, defaulting to 1, and the timer will add it instead of incrementing. For callers, a duration is more natural than degrees per tick. `setAnimDuration(long millis)` converts it as 360 degrees over millis / 5 ticks, which is `1800f / millis`. A duration of 1800 gives back exactly 1, so leaving it unset and setting 1800 behave identically. A non-positive duration would divide by zero or run backwards, so it is simply ignored and the previous step stays. The timer reads the field on every tick, so a change also applies to an animation already running.

Here is an example with values 30 and 70, whose arcs are 108 and 252 degrees. Today the first arc finishes on the frame after progress reaches 109, around tick 109, and the whole ring takes about 1.8 s. With `setAnimDuration(900)` the step is 2, so the first arc is passed at progress 110, around tick 55, and the full ring takes about 0.9 s. With `setAnimDuration(3600)` the step is 0.5 and the reveal takes about 3.6 s.

One edge case matters. With a larger step, the progress can go a little further past an arc's angle before `onDraw` notices it and advances. The growing arc may then briefly reach up to one step beyond its share before the next frame draws it at its final size. The check in `onDraw` already tolerates lag between ticks and frames, so at reasonable durations this only shows as a one-frame overshoot of a few degrees. I will not clamp it. The completion logic in the timer, which cancels, resets `animProgress`, turns off `animated` and notifies through the handler, stays as it is. The comment beside the schedule call and the header description both state the fixed one-degree rate, so both need to say that the step is configurable.

A test should check that, without calling the setter, the chart still finishes and notifies the listener exactly once. It should check that a short duration such as 180 ms still reaches the last entry and calls `onChanged`. It should also check that passing 0 or a negative value leaves the speed unchanged rather than stalling the timer.

@@ -2,7 +2,8 @@
  * Draws a donut chart of PieData values over a grey ring, with a unit label and the total in the
  * center. setDatas stores the entries and their sum. Each entry's share is rounded to two decimal
  * places into percents and turned into degrees at 3.6 per percent. In animated mode a Timer adds
- * one degree every 5 ms from a background thread. onDraw draws the finished arcs, grows the
+ * a step every 5 ms from a background thread, one degree unless setAnimDuration changes it.
+ * onDraw draws the finished arcs, grows the
  * current one and moves on to the next. Once every entry is done, the timer stops, animation turns
  * off and the listener is told through the Handler. Without animation, every draw fills percents
  * and notifies the listener.
@@ -269,6 +270,20 @@
 		animated = isShowAnim;
 	}
 
+	// Degrees the current arc grows per 5 ms tick; 1 gives a full circle in about 1.8 s.
+	private float animStep = 1;
+
+	/**
+	 * Sets how long the animation takes to sweep a full circle, in milliseconds; the default is
+	 * 1800. A value of 0 or less is ignored. The timer reads the step on every tick, so this also
+	 * applies to an animation already running.
+	 */
+	public void setAnimDuration(long millis) {
+		if (millis > 0) {
+			animStep = 1800f / millis;
+		}
+	}
+
 	public float[] getPercent() {
 		return percents;
 	}
@@ -284,12 +299,13 @@
 				timer.cancel();
 			}
 			this.timer = new Timer();
-			// The first tick comes after 100 ms and then one every 5 ms; at one degree per tick a
-			// full circle takes about 1.8 s.
+			// The first tick comes after 100 ms and then one every 5 ms; each tick adds animStep
+			// degrees, so a full circle takes about the duration set by setAnimDuration, 1.8 s by
+			// default.
 			this.timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					animProgress++;
+					animProgress += animStep;
 					// animIndex advances only in onDraw, so the timer stops only after a frame has
 					// moved past the last entry.
 					if (animIndex == datas.length) {
